The blood guide's onCreate spells out the same two steps four times: find a text view, then fill it from an HTML string resource. Each section needs its own local variable and two matching ids, so adding, renaming or dropping a section means touching two separate lines that can drift apart. The text setup should read as one short entry per section, with each section showing exactly what it shows today.

Right now onCreate declares four TextView locals, guide_blood_body, guide_blood_bloodlevels_body, guide_blood_bleeding_body and guide_blood_hungerandthirst_body, each cast from findViewById. A second block of four lines then calls setText(Html.fromHtml(getString(...))) on each of them. The layout id and the string id for one section are on different lines, and the locals are never used again after setText. This is copy-paste boilerplate, and it is easy to pair the wrong view with the wrong string when the guide text is reorganised.

I want a small private method in the activity that takes a view id and a string resource id, looks up the TextView and sets the HTML-rendered string on it. Each section then becomes one call with both ids side by side, for example R.id.guide_blood_body next to R.string.guide_blood_body. I considered a loop over two parallel int arrays. It would be shorter, but it would hide the pairing again in two lists that have to stay aligned, and that is the same weakness in another form. I also leave the YouTube click listener alone. It is a different job, and mixing it in would blur this simplification. The helper goes at the bottom of the class next to canResolveIntent, which is already where small private helpers live.

The behaviour stays the same. Take R.id.guide_blood_bleeding_body with R.string.guide_blood_bleeding_body. Today findViewById returns the view, Html.fromHtml turns the string into a Spanned, and setText displays it. With the helper, the same three calls happen in the same way, only inside one method. The only difference in order is that each section is now looked up and filled before the next one is looked up, where before all four lookups came first. findViewById has no side effects and setText does not change the view tree, so nothing visible changes. If an id were missing from layout_guides_blood, findViewById would return null and setText would throw a NullPointerException in both versions, so failure behaviour is also the same. I don't add a null guard, because that would quietly hide a broken layout.

The imports of TextView and Html stay in use, now through the helper. No field or public member changes, and the ListGuidesSurvival launcher still starts this activity through the same Intent. The ImageButton lookup and the listener stay untouched, so the blank line before them stays too.

A test should open the activity and check that each of the four text views shows the rendered text of its own matching string resource. That pins the id pairing, which is exactly what this change is meant to make harder to get wrong. It should also confirm that the HTML markup is rendered rather than shown as raw tags, since that proves fromHtml is still applied to every section.

@@ -37,15 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_guides_blood);
 
-		TextView guide_blood_body = (TextView) findViewById(R.id.guide_blood_body);
-		TextView guide_blood_bloodlevels_body = (TextView) findViewById(R.id.guide_blood_bloodlevels_body);
-		TextView guide_blood_bleeding_body = (TextView) findViewById(R.id.guide_blood_bleeding_body);
-		TextView guide_blood_hungerandthirst_body = (TextView) findViewById(R.id.guide_blood_hungerandthirst_body);
-
-		guide_blood_body.setText(Html.fromHtml(getString(R.string.guide_blood_body)));
-		guide_blood_bloodlevels_body.setText(Html.fromHtml(getString(R.string.guide_blood_bloodlevels_body)));
-		guide_blood_bleeding_body.setText(Html.fromHtml(getString(R.string.guide_blood_bleeding_body)));
-		guide_blood_hungerandthirst_body.setText(Html.fromHtml(getString(R.string.guide_blood_hungerandthirst_body)));
+		setHtmlText(R.id.guide_blood_body, R.string.guide_blood_body);
+		setHtmlText(R.id.guide_blood_bloodlevels_body, R.string.guide_blood_bloodlevels_body);
+		setHtmlText(R.id.guide_blood_bleeding_body, R.string.guide_blood_bleeding_body);
+		setHtmlText(R.id.guide_blood_hungerandthirst_body, R.string.guide_blood_hungerandthirst_body);
 
 		ImageButton ibYouTube1 = (ImageButton) findViewById(R.id.ibYouTube1);
 
@@ -102,4 +97,14 @@
 		List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
 		return resolveInfo != null && !resolveInfo.isEmpty();
 	}
+
+	/**
+	 * Fills the TextView with the given view id from the HTML string resource with the given
+	 * string id.
+	 */
+	private void setHtmlText(int viewId, int stringId)
+	{
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(Html.fromHtml(getString(stringId)));
+	}
 }
